If the fake-call character whose id is stored as the selection no longer exists in the database, reading the selection back silently yields nothing. The caller's callback never runs, and the dead id stays stored, so this repeats on every start. The characters chosen earlier are not remembered, even though every change of selection is announced with both the old and the new one.

Please remember recent selections across restarts. When the stored character is gone, bring back the latest earlier choice that still exists and make it the stored selection. If none is left, behave as today.

The weakness is in `getCallModel`. It reads the stored id, sets `selectedID` to it, asks `callModelDao.getById(id)` on the IO dispatcher, and leaves the coroutine with `return@launch` when that gives null. The callback is then never called, and nothing replaces the id in the preferences, so the next start reads the same dead id and ends the same way. `setSelectedCallModel` goes through the same function and posts nothing either.

The material for a better answer already arrives at this class. `loadSelectionHistory` receives both `previous` and `next`, but its body only calls `onLoaded()`, and its comment says outright that no more than the stored selection is kept. The list fragment calls it with the old and the new character when the user switches. So this is the natural point to remember where the user came from, and the fragment does not need to change.

I keep the history as a comma-separated string of ids under its own preferences key, next to the selected id. `KEY_SELECTED_ID` keeps its name and its integer value, so existing installs read as before and simply start with an empty history. A string set in the preferences would lose the order, and the order is the whole point here. A table in Room would need a schema change for a handful of integers. An in-memory list would be lost at a restart, which is exactly when the selection is read back.

On a change of selection I put `previous.id` in front of the remembered ids, remove duplicates, drop `next.id`, and keep at most ten. Suppose the user goes from 3 to 5 and then from 5 to 7. The present code remembers neither 3 nor 5. With the new lines the history becomes "3" and then "5,3". Going back from 7 to 5 gives "7,3": 5 is now the selection, so it leaves the list. Choosing the same character again puts nothing new in, because its id is added and then filtered out as `next`. `onLoaded()` still runs synchronously, after the history is handed to the preferences.

For reading back I try the stored id first and then the history in order, taking the first that `getById` finds. Take 7 as the stored id, "5,3" as the history, and a database where 7 has been deleted. Today `selectedID` becomes 7 and the callback stays silent. With the change the lookup of 7 gives null, 5 is found, `selectedID` and the stored id become 5, and the callback receives character 5. If 5 is gone as well, 3 is used. If 7 still exists, it is the first lookup and the only one, so the ordinary case costs no extra query.

The replacement id has to be stored, not merely delivered, because `setSelectedCallModel` only posts to `selectedModel`; without this, `selectedID` would go on naming a character that does not exist. There is one race to respect: another selection may be made while the lookup runs. I therefore write the replacement only while `selectedID` is still the id the lookup began with. The callback is delivered regardless, as it is now.

With nothing stored, the id is 0 and the history is normally empty, so the candidates are just 0. That is the same single lookup as today, and it ends silently if no such row exists. Reading the history skips any piece that is not a number, which also turns an absent or empty string into an empty list. Dead ids may linger in the history, but they are passed over on reading and eventually pushed out by the limit.

A test should pin down the order "5,3" after two switches, the removal of `next`, and the cap of ten. With a fake DAO it should check that an existing stored id wins without consulting the history, that a missing one yields the latest survivor and rewrites the stored id, and that no callback comes when every candidate is gone. The class comment, and those on both functions, need to describe the new behaviour too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,8 @@
 
 /**
  * The activity's fake-call characters (from Room) and the one selected. The selection's id is kept in
- * the activity's preferences, so it is found again after a restart.
+ * the activity's preferences, so it is found again after a restart; the ids selected before it are kept
+ * there too, to fall back on when the selected character no longer exists.
  */
 class SharedViewModel : ViewModel(), KoinComponent {
     private val callModelDao: CallModelDao by inject()
@@ -32,10 +34,16 @@
     val callModelEvent: LiveData<Unit> = MutableLiveData(Unit)
 
     /**
-     * A change of selection from previous to next: no more of the history than the stored selection is
-     * kept, which onLoaded updates.
+     * A change of selection from previous to next: previous becomes the latest entry of the history and
+     * next leaves it. The stored selection itself is left to onLoaded to update.
      */
     fun loadSelectionHistory(activity: Activity, previous: CallModel, next: CallModel, onLoaded: () -> Unit) {
+        val preferences = prefs(activity)
+        val history = (listOf(previous.id) + readHistory(preferences))
+            .distinct()
+            .filter { it != next.id }
+            .take(MAX_HISTORY)
+        preferences.edit().putString(KEY_HISTORY, history.joinToString(",")).apply()
         onLoaded()
     }
 
@@ -49,20 +57,38 @@
         getCallModel(activity) { selectedModel.postValue(it) }
     }
 
-    /** Reads the stored selection back from Room; onLoaded gets it when it still exists. */
+    /**
+     * Reads the stored selection back from Room. When it no longer exists, the latest character of the
+     * history that does is stored in its place. onLoaded gets the one found, and is not called if none is.
+     */
     fun getCallModel(activity: Activity, onLoaded: (CallModel) -> Unit) {
-        selectedID = prefs(activity).getInt(KEY_SELECTED_ID, 0)
-        val id = selectedID
+        val preferences = prefs(activity)
+        val id = preferences.getInt(KEY_SELECTED_ID, 0)
+        selectedID = id
+        val candidates = (listOf(id) + readHistory(preferences)).distinct()
         viewModelScope.launch(Dispatchers.IO) {
-            val callModel = callModelDao.getById(id) ?: return@launch
-            withContext(Dispatchers.Main) { onLoaded(callModel) }
+            val callModel = candidates.firstNotNullOfOrNull { callModelDao.getById(it) } ?: return@launch
+            withContext(Dispatchers.Main) {
+                // A selection made while the lookup ran is not overwritten.
+                if (callModel.id != id && selectedID == id) {
+                    selectedID = callModel.id
+                    preferences.edit().putInt(KEY_SELECTED_ID, callModel.id).apply()
+                }
+                onLoaded(callModel)
+            }
         }
     }
+
+    /** The ids selected before the stored one, latest first. */
+    private fun readHistory(preferences: SharedPreferences): List<Int> =
+        preferences.getString(KEY_HISTORY, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
 
     private fun prefs(activity: Activity) = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREFS = "call_model"
         private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_HISTORY = "selection_history"
+        private const val MAX_HISTORY = 10
     }
 }
